Reminders that name a part of the day instead of a clock time are not understood. "Tomar losartana de manhã e à noite", "uma vez ao dia no jantar" or "dipirona de 8 em 8 horas de manhã" end with "Não entendi o horário." or a missing start time. "De tarde às 3" is saved as 3 in the morning. Several of these phrases also end up inside the medicine name, as in "Dipirona no almoço".

The parser should give each period or routine a sensible default time, and use a period said before "às" to qualify the time that follows. The name should stop before these phrases.

The time scan in parse only accepts numbers. A bare number needs a context word before it, and the day period is read only through group 5 of the time pattern. That group needs "da" or "de" plus the period word to come after the number, as in "8 da noite". When the user names a period on its own ("de manhã e à noite", "à tarde") or a routine ("no almoço", "depois do jantar", "antes de dormir"), no match is produced and specific stays empty. After that the assembly step has only failure paths. With an interval from 1 to 23 the result is "Não entendi a hora de começar.", with every == 24 it is "Não entendi o horário.", and without an interval it is also "Não entendi o horário." unless "agora" was said. For a medicine reminder these are very common ways to speak, so this is a real gap and not a corner case.

Word order matters too. In "de tarde às 3" the period comes before the number. The pattern only reads periods after the number, so the "3" is accepted through the "as" context word and stored as 3:00, which is a wrong time and not a refusal. "De noite às 9" has the same problem.

I will handle this in two ways. The first is qualification. When a time has no trailing period of its own, I check the text right before the match for a period word followed by "as", "a" or "das". If I find one, it is treated exactly like group 5, so tarde and noite add 12 to hours 1 to 11 and "12 da noite" becomes midnight. I deliberately require the connector. The bare number is only accepted through contextOk anyway, and a loose rule such as "any period before any number" would turn "à noite 2 comprimidos" into 14:00. So the leading period never widens what counts as a time. It only changes the hour of a time that is already accepted.

The second is defaults. A new table maps the spoken periods and routines to default clock times: café da manhã 7:00, manhã 8:00, almoço 12:00, tarde 14:00, jantar 19:00, noite 20:00, dormir and deitar 22:00. One pattern scans for these words, with a leading space so that "amanha" never matches as "manha". "cafe da manha" is listed first in the alternation so that breakfast is not read as plain morning. Because the key words are "dormir" and "deitar", "antes de dormir", "hora de dormir" and "ao deitar" are all covered without listing every phrasing. "Meio-dia" and "meia-noite" are already turned into 12:00 and 0:00 before tokenizing, so their words never reach this scan. Madrugada can qualify a time but gets no default, because it has no obvious hour.

A period that already qualified a time must not also add its default. For example, "às 7 da manhã" must not also yield 8:00, and "de manhã às 7" should give one time, not two. To avoid this, I keep a StringBuilder copy of str, called rest, and blank out, character for character, every span whose period was spent on a time. For a trailing period that span is the whole match. For a leading period it runs from the period word to the end of the time. The default scan then runs over rest. Blanking with spaces keeps the indexes lined up with str, so the tm loop, lastWord and hasAgora keep reading the untouched string. The blanking happens before the out-of-range check, so a dropped "25 da noite" still uses up its period.

I considered using period defaults only when no explicit time was heard. That is simpler, but "às 8 da manhã e à noite" would silently lose the night dose. Once the qualifying periods are blanked, merging is safe, so I merge. Explicit times stay first in spoken order and the defaults are appended after them, in spoken order, skipping duplicates. For repeating schedules this means the start is still the first explicit time, and a period is the start only when no number was said. The loop comment about the first time being the schedule start needs that correction. So does the comment in the branch without an interval, which claims every explicit time is used in spoken order. Because the defaults are appended after the tm loop, the "e" chaining in contextOk is unchanged, since it still sees only explicit times.

Here are two examples. "lembre dipirona de 8 em 8 horas de manhã" normalizes to " lembre dipirona de 8 em 8 horas de manha ". The interval pattern sets every = 8 and cuts that span. The tm loop finds no digits, so today the result has problem "Não entendi a hora de começar." and no times. With the new lines the scan finds " manha" and gives 480. That becomes the start, so times are 480, 960 and 0, and the name is "Dipirona". The second example is "tomar losartana de tarde às 3". Today it gives 180, which is 3:00. With the new lines, the head before "3" ends in " tarde as ", so the period is tarde, h becomes 15 and the time is 900. The span " tarde as 3" is blanked, so the default 14:00 is not added.

"uma vez ao dia no jantar" shows the every == 24 path. "uma" becomes "1" because "vez" follows it, the pattern for times per day sets every to 24 and cuts that span, and the scan adds 1140. The result is a single time of 19:00 where today the problem "Não entendi o horário." is set, though with no medicine named the problem is now "Não entendi o nome do remédio."

The name side needs its own fix, because extractName works on the raw input and only stops at STOPS, numbers, a non-generic trigger, the five-word cap, and "de", "e" or "a" before such words. "Dipirona no almoço" currently becomes "Dipirona no almoço", because neither "no" nor "almoço" stops it. "Dipirona depois do jantar" becomes "Dipirona depois do jantar" for the same reason. I add "cafe", "almoco", "jantar", "dormir", "deitar", "antes" and "depois" to STOPS. I also widen the linking-word rule to "no", "na", "pela" and "pelo" through a small set, so that "Dipirona no" does not survive. "no" is not a filler, so the trailing-filler trim would not remove it. The existing words "de", "e" and "a" keep exactly their current behaviour inside that set. STOPS already holds manhã, tarde and noite, so "de manhã" already ends a name.

There are known edge cases. A loose "mais tarde" or "boa noite" now adds 14:00 or 20:00. I accept that, because in a reminder phrase these words almost always mean the period. A period before "às" that is then chained with "e" ("à noite às 9 e 11") qualifies only the first time, because the check looks only at the text right before each match. "Agora" is still ignored once any time, including a default, exists, which is the same as for explicit times.

Callers keep their contract. Result has no new fields, and describe already sorts non-repeating lists and keeps generation order for repeating ones. Phrases without period or routine words yield the same times they yield today. The rules tests still hold: "Omeprazol às oito e meia e à meia-noite" contains no period words after normalization, "às 8 horas" still has no name, and blank or punctuation-only input still stops where it does. A test should pin down the two examples above. It should also check that "de manhã e à noite" gives 480 and 1200, that "às 7 da manhã" gives only 420, that "café da manhã" gives 420 and not 480, that "amanhã" gives nothing, and that "Dipirona no almoço" is named "Dipirona".

The header comment and the class Javadoc should mention the new forms, and the comment in the period block should describe the leading case.

@@ -3,9 +3,11 @@
  * list of clock times, then renders that result back as a confirmation sentence. parse lowercases
  * and strips accents, rewrites forms such as "meio-dia" and "8h30", and turns number words into
  * digits only when nearby words suggest a time. It then matches at most one interval pattern, cuts
- * it out, and scans the remaining text for explicit times. The name is taken separately by
- * extractName from the raw input, so its original spelling survives. The static word tables are
- * filled once at class load and only read afterwards.
+ * it out, and scans the remaining text for explicit times. Day periods and routines said without a
+ * number ("de manhã", "no almoço", "antes de dormir") add default times after the explicit ones,
+ * and a period said just before "às" qualifies the time that follows. The name is taken separately
+ * by extractName from the raw input, so its original spelling survives. The static word tables
+ * and patterns are filled once at class load and only read afterwards.
  */
 package app.cyrebex;
 
@@ -24,6 +26,7 @@
 /**
  * Interpreta frases faladas do tipo:
  *   "lembre dipirona de 6 em 6 horas a partir das 8"
+ *   "tomar losartana de manhã e à noite"
  *
  * Retorna nome do remédio, horários (minutos do dia) e intervalo em horas.
  */
@@ -104,7 +107,36 @@
     private static final Set<String> STOPS = new HashSet<>(Arrays.asList(
             "cada","as","das","todo","toda","todos","todas","comecando","comecar","comeca","inicio",
             "iniciando","partir","agora","vez","vezes","hora","horas","ao","meio","meia",
-            "manha","tarde","noite","madrugada","diariamente","hoje","amanha","durante","dia","dias","h","em"));
+            "manha","tarde","noite","madrugada","diariamente","hoje","amanha","durante","dia","dias","h","em",
+            "cafe","almoco","jantar","dormir","deitar","antes","depois"));
+    /** Short linking words that end name capture when a number or stop word follows them. */
+    private static final Set<String> LINKS = new HashSet<>(Arrays.asList(
+            "de","e","a","no","na","pela","pelo"));
+
+    /**
+     * Default clock times (minutes of the day) for day periods and routines said without a number,
+     * e.g. "de manhã e à noite", "no almoço" or "antes de dormir". Madrugada has no default.
+     */
+    private static final Map<String, Integer> PERIOD_TIMES = new HashMap<>();
+    static {
+        PERIOD_TIMES.put("cafe da manha", 7 * 60);
+        PERIOD_TIMES.put("manha", 8 * 60);
+        PERIOD_TIMES.put("almoco", 12 * 60);
+        PERIOD_TIMES.put("tarde", 14 * 60);
+        PERIOD_TIMES.put("jantar", 19 * 60);
+        PERIOD_TIMES.put("noite", 20 * 60);
+        PERIOD_TIMES.put("dormir", 22 * 60);
+        PERIOD_TIMES.put("deitar", 22 * 60);
+    }
+    /*
+     * The leading space keeps "amanha" from matching "manha"; "cafe da manha" comes first so
+     * breakfast is not read as plain morning.
+     */
+    private static final Pattern PERIOD_WORDS = Pattern.compile(
+            " (cafe da manha|manha|almoco|tarde|jantar|noite|dormir|deitar)\\b");
+    /* A period just before "às": "de noite às 9". Matched against the text before a time. */
+    private static final Pattern LEADING_PERIOD = Pattern.compile(
+            " (manha|tarde|noite|madrugada) (?:as|a|das) +$");
 
     /* ------------------------------------------------------------------ */
     /* Ponto de entrada                                                    */
@@ -199,6 +231,10 @@
 
         /* --- horários específicos ----------------------------------- */
         List<Integer> specific = new ArrayList<>();
+        // Copy of str in which every period already spent on a time ("8 da noite", "de noite às
+        // 9") is blanked with spaces, so the scan for bare periods below does not read it again.
+        // Blanking keeps the indexes equal to those of str.
+        StringBuilder rest = new StringBuilder(str);
         // Groups: 1 hour, 2 minutes after a colon, 3 hour unit, 4 "e meia/15/30/45", 5 day period.
         // The lookarounds stop a match from starting or ending inside a longer number or a colon
         // time.
@@ -225,9 +261,22 @@
                 mi = tm.group(4).equals("meia") ? 30 : Integer.parseInt(tm.group(4));
             }
             String period = tm.group(5);
+            int periodFrom = tm.start();
+            if (period == null) {
+                // "de tarde às 3" / "à noite às 9": a period said just before "às", "a" or "das"
+                // qualifies the time that follows. It never makes a bare number acceptable on its
+                // own; that still takes a context word.
+                Matcher lp = LEADING_PERIOD.matcher(str.substring(0, tm.start()));
+                if (lp.find()) {
+                    period = lp.group(1);
+                    periodFrom = lp.start();
+                }
+            }
             if (period != null) {
-                // "7 da noite" becomes 19:00 and "12 da noite" becomes midnight; manhã and
-                // madrugada leave the hour unchanged.
+                // The period is spent on this time, so it gives no default time of its own.
+                for (int j = periodFrom; j < tm.end(); j++) rest.setCharAt(j, ' ');
+                // "7 da noite" or "de noite às 7" becomes 19:00 and "12 da noite" becomes
+                // midnight; manhã and madrugada leave the hour unchanged.
                 if ((period.equals("tarde") || period.equals("noite")) && h >= 1 && h < 12) h += 12;
                 if (period.equals("noite") && h == 12) h = 0;
             }
@@ -236,7 +285,17 @@
             if (h > 23 || mi > 59) continue;
             int min = h * 60 + mi;
             // Duplicates are skipped and spoken order is kept, so the first time mentioned is the
-            // schedule start.
+            // schedule start; period defaults are appended only after all explicit times.
+            if (!specific.contains(min)) specific.add(min);
+        }
+
+        /* --- períodos do dia sem número ----------------------------- */
+        // "de manhã e à noite", "no almoço", "antes de dormir": each period or routine still left
+        // in rest adds its default time after the explicit ones, in spoken order, without
+        // duplicates. "às 8 da manhã e à noite" therefore gives 8:00 and 20:00.
+        Matcher pm = PERIOD_WORDS.matcher(rest);
+        while (pm.find()) {
+            int min = PERIOD_TIMES.get(pm.group(1));
             if (!specific.contains(min)) specific.add(min);
         }
 
@@ -247,6 +306,8 @@
 
         if (r.every > 0 && r.every < 24) {
             int start;
+            // The first explicit time starts the schedule; without one, the first period default
+            // does, so "de 8 em 8 horas de manhã" starts at 8:00.
             if (!specific.isEmpty()) start = specific.get(0);
             else if (hasAgora) start = nowMin;
             else { r.problem = "Não entendi a hora de começar."; start = -1; }
@@ -266,7 +327,8 @@
             else if (hasAgora) r.times.add(nowMin);
             else r.problem = "Não entendi o horário.";
         } else {
-            // Without an interval, every explicit time is used in spoken order.
+            // Without an interval, every explicit time is used in spoken order, followed by the
+            // period defaults.
             r.times.addAll(specific);
             if (r.times.isEmpty() && hasAgora) r.times.add(nowMin);
             if (r.times.isEmpty()) r.problem = "Não entendi o horário.";
@@ -314,10 +376,11 @@
             // Input made only of punctuation leaves one empty token, which is no name word.
             if (orig.isEmpty()) continue;
 
-            // Stop words, numbers, and "de", "e" or "a" before a number or time word, as in "de 6
-            // em 6", end the name; before the first name word they are simply skipped.
+            // Stop words, numbers, and linking words such as "de", "e", "a" or "no" before a number
+            // or time word, as in "de 6 em 6" or "no almoço", end the name; before the first name
+            // word they are simply skipped.
             if (STOPS.contains(nt) || isNumberish(nt)
-                    || ((nt.equals("de") || nt.equals("e") || nt.equals("a"))
+                    || (LINKS.contains(nt)
                     && (isNumberish(next) || STOPS.contains(next) || next.equals("cada") || next.equals("hora")))) {
                 if (name.isEmpty()) continue;
                 break;
